Menu toggles only work with two states. A third state in the menu JSON can never be picked by its push filter, and switching on or off while it is active leaves the toggle pointing at no state at all. Toggles should accept any number of states. A push filter should select the state that carries it, and switching on or off should land on a state of that side, returning to the one last used there. A state without a push filter must not crash the selection, and a single-state toggle should stay put. Two-state toggles must otherwise behave as today.

A toggle is a node whose child filters are its alternative states, with selectedToggleValue as the index of the active one. Nothing in that model limits the list to two entries, yet the two methods that move the index both assume exactly two. That assumption is what I need to take out.

The first is setAccordingToPushFilter. It compares the argument with the push filter of child 0 only, and picks 0 on a match and 1 for everything else. The size check is filters.size() >= 2, so a list of three gets through, but its third entry is unreachable. The second is setToggled, which computes 1 - selectedToggleValue when the active state's isOnValue differs from the request. That is a flip for 0 and 1 and nonsense for any other index.

Take a toggle whose states carry the push filters "recent", "popular" and "alpha". Calling setAccordingToPushFilter("alpha") today compares "alpha" with "recent", fails, and selects 1, which is "popular". The user ends up on the wrong list with no sign of an error. With a search over all states the same call finds "alpha" at index 2 and selects it.

Now let the isOnValue flags of those states be false, true and true, with index 2 active; the index is a public field, so it can hold 2 even today. setToggled(false) sees true against false and stores 1 - 2, which is -1. The next setToggled call asks the list for element -1 and throws. Under the new lines setToggled(false) selects 0, the only off state, and a following setToggled(true) returns to 2.

That return matters once a side can hold several states. If switching on always chose the first on state, someone who had chosen "alpha", switched off and switched on again would silently get "popular". So I keep one remembered index per side, lastOnState and lastOffState, written whenever a state is left through either method. One shared "previous state" would be smaller, but moving between two off states would overwrite the on state worth returning to.

When nothing is remembered for the wanted side, I take the first state in list order that has the wanted isOnValue. I consider searching forward from the active state with wrap-around instead, but list order is easier to predict from the JSON and keeps today's result for a list such as off, on, off with index 1 active: switching off gives 0 either way.

Two-state toggles need care, because menu data may hold two states whose isOnValue is the same. Today, with both false and index 0 active, setToggled(true) still moves to 1. To keep that, when no state has the requested value I step to the next index modulo the list size. For two states that is 1 from 0 and 0 from 1, exactly what 1 - selectedToggleValue yields. When the flags do differ, the only state with the wanted value is the other one, whether it comes from memory or from the search.

The same modulo settles the single-state case. Today a toggle with one child whose isOnValue differs from the request moves from 0 to 1, an index its list does not have. With a size of one, the step gives 0 again and the toggle stays on its only state.

For push filters I keep the present answer for unknown values: state 1. It would be tempting to leave the selection alone when nothing matches, but for two states "anything else means the second" is the documented rule, and callers may depend on it when the second child carries no filter. A null argument also goes to state 1 today whenever the first child has a filter. I therefore do not let a null argument match a state whose filter is null; it falls through to the same default.

There is one difference here even for two states. The present line calls equals on the first child's filter, so a first child without a push filter throws a NullPointerException. The search skips states with no filter, so such a toggle selects a later match, or state 1. The header view already checks getSelectedTogglePushFilter for null before comparing it, so an absent filter is an expected value.

The remembered indexes have their own hazards. They refer to positions in one particular list, so setFilters clears them when the list is replaced. The filters field is also public and could be assigned directly, so a remembered index is only used if it still lies inside the list and the state there still has the wanted isOnValue. Before recording the state being left I check its index too: setAccordingToPushFilter does not read the old index today, and a bad one must not start making it throw.

The node is Serializable and filled from JSON by field name, so the new fields must not leak into either form. I make them private and transient, and the helper methods and constants private. If the class relies on the default serialization id, private methods and private transient fields do not enter into it, so nodes already written stay readable. The JSON mapper probably skips transient fields, as the common ones do. I use Integer rather than int because a transient field comes back as null after deserialization, and null naturally means "nothing remembered"; an int would come back as 0 and look like a real state.

I leave the public methods and their signatures alone. A caller that wants a particular state already has setAccordingToPushFilter and the public index, so a new public selector would only duplicate them. The grid screen takes its label from getSelectedToggleValue(), so it names whichever state is active without change. Whether the header can draw a third state well still has to be checked separately. The comments that describe a flip between 0 and 1 become false, so they change along with the code.

Tests should pin the three-state cases above: "alpha" gives 2, an unknown filter and null both give 1, and off then on from 2 gives 0 and then 2. They should also cover two states in both directions, two states with equal isOnValue, a first state without a push filter, and a single-state toggle staying at 0. A last case should replace the list through setFilters after a switch and check that switching back uses the first matching state, not an index remembered from the old list.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of the navigation menu tree, filled from JSON by field name and linked to its
- * parent by FeedNavigationN1. A node may be a toggle whose filters hold alternative states, with
- * selectedToggleValue picking one. Most query, layout, tag and content-type getters read that
+ * parent by FeedNavigationN1. A node may be a toggle whose filters hold any number of alternative
+ * states, with selectedToggleValue picking one. Each state is on or off by its isOnValue, and
+ * several states may share a side. Most query, layout, tag and content-type getters read the picked
  * child's value first and fall back to the node's own when the child's is null or empty.
  * selectedChoice indexes either the terms list or the child filters, depending on the accessor
  * used.
@@ -23,6 +24,16 @@
 
 @SuppressWarnings("unused")
 public class NavigationN1 implements Serializable {
+    /**
+     * Result of a state search that finds nothing.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * State a toggle takes for a push filter that none of its states carries.
+     */
+    private static final int UNMATCHED_PUSH_FILTER_STATE = 1;
+
     public String titleKey;
     public String titleKeyString;
     public String filtersTitle;
@@ -48,13 +59,26 @@
     public boolean isTerm = false;
 
     /**
-     * Index of the active child when isToggle is set; setToggled flips it between 0 and 1.
+     * Index of the active child when isToggle is set. It may be any index of filters; setToggled
+     * and setAccordingToPushFilter move it.
      */
     public int selectedToggleValue = 0;
     public int selectedChoice = 0;
     public NavigationN1 parent;
     public boolean isToggle;
+    /**
+     * Side this node stands for as a state of its parent toggle: true for on, false for off.
+     */
     public boolean isOnValue;
+
+    /**
+     * Indexes of the on and off states last left, so that switching back returns to them. Null
+     * when nothing is remembered. Transient: they belong neither to the JSON nor to the
+     * serialized form.
+     */
+    private transient Integer lastOnState;
+    private transient Integer lastOffState;
+
     public String tag;
     public String tagVideo;
 
@@ -91,6 +115,9 @@
 
     public void setFilters(List<NavigationN1> filters) {
         this.filters = filters;
+        // The remembered indexes point into the previous list.
+        lastOnState = null;
+        lastOffState = null;
     }
 
     public int getLevel() {
@@ -257,17 +284,29 @@
     }
 
     /**
-     * Toggle nodes with at least two children select state 0 when the first child's push filter
-     * equals the argument, and state 1 for any other value. Otherwise nothing changes.
+     * Toggle nodes with at least two children select the first state whose push filter equals the
+     * argument, and state 1 for a value that no state carries, null included. Other nodes do not
+     * change.
      */
     public void setAccordingToPushFilter(String pushFilter) {
-        if (isToggle() && filters.size() >= 2) {
-            if (filters.get(0).getSelectedTogglePushFilter().equals(pushFilter)) {
-                selectedToggleValue = 0;
-            } else {
-                selectedToggleValue = 1;
-            }
-        }
+        if (!isToggle() || filters.size() < 2)
+            return;
+
+        int state = findStateByPushFilter(pushFilter);
+        selectToggleState(state == NO_STATE ? UNMATCHED_PUSH_FILTER_STATE : state);
+    }
+
+    /**
+     * States without a push filter never match, not even a null argument.
+     */
+    private int findStateByPushFilter(String pushFilter) {
+        for (int state = 0; state < filters.size(); state++) {
+            String statePushFilter = filters.get(state).getSelectedTogglePushFilter();
+            if (statePushFilter != null && statePushFilter.equals(pushFilter))
+                return state;
+        }
+
+        return NO_STATE;
     }
 
     public String getSelectedTogglePushFilter() {
@@ -294,9 +333,9 @@
     }
 
     /**
-     * Flips to the other state only when the selected child's isOnValue differs from the request.
-     * Example: state 0 with isOnValue false and isOn true gives 1 - 0 = 1, and a second call with
-     * true leaves it at 1.
+     * Moves to a state of the requested side only when the selected child's isOnValue differs from
+     * the request. Example: with states off, on, on and state 2 selected, false gives 0, and a
+     * following true returns to 2.
      */
     public void setToggled(boolean isOn) {
         if (!isToggle())
@@ -305,8 +344,44 @@
         NavigationN1 selectedToggle = getFilters().get(selectedToggleValue);
 
         if (selectedToggle.isOnValue != isOn) {
-            selectedToggleValue = 1 - selectedToggleValue;
-        }
+            selectToggleState(findStateByOnValue(isOn));
+        }
+    }
+
+    /**
+     * Prefers the state last left on the requested side, then the first one in list order. When no
+     * state has the requested value, the next state is taken, which is the other one of two.
+     */
+    private int findStateByOnValue(boolean isOn) {
+        Integer lastState = isOn ? lastOnState : lastOffState;
+        if (lastState != null && hasToggleState(lastState)
+                && getFilters().get(lastState).isOnValue == isOn)
+            return lastState;
+
+        for (int state = 0; state < getFilters().size(); state++) {
+            if (getFilters().get(state).isOnValue == isOn)
+                return state;
+        }
+
+        return (selectedToggleValue + 1) % getFilters().size();
+    }
+
+    /**
+     * Remembers the state being left for its side, then selects the given one.
+     */
+    private void selectToggleState(int state) {
+        if (hasToggleState(selectedToggleValue)) {
+            if (getFilters().get(selectedToggleValue).isOnValue)
+                lastOnState = selectedToggleValue;
+            else
+                lastOffState = selectedToggleValue;
+        }
+
+        selectedToggleValue = state;
+    }
+
+    private boolean hasToggleState(int state) {
+        return state >= 0 && state < getFilters().size();
     }
 
     public NavigationN1() {
